The admission form list can only be scrolled. A user looking for one voucher has to read through every row, because the list always shows all the forms it was given. Let the screen narrow the list by typed text, ignoring case, so that every typed word must occur in the voucher number, student name, Aadhaar number or mobile number. Blank text brings all rows back. Date headers must still group whatever rows are shown, and the row menu must keep reporting the form's position in the full list, or the wrong form could be opened. An unfiltered list should behave as it does today.

The adapter has no notion of a subset of rows. getItemCount returns miscList.size, and onBindViewHolder reads miscList[position] for every field, so the adapter position and the position in the list are the same number everywhere. That is fine while all rows are shown, but it leaves the screen no way to find a voucher except by scrolling. Finding one form by its number, student or mobile number is a basic need in a list of vouchers.

The screen could do the filtering itself by handing the adapter a shorter ArrayList. StudentFragment builds the adapter from admisionFormList and sets an OnItemListClickListener on it, and the listener receives a position. The fragment probably uses that position to look up the form in admisionFormList. With a shorter list inside the adapter, the position would refer to the wrong list, so the fragment would have to keep its own mapping. The adapter is the better owner, because it already decides which row is bound where.

Removing non-matching entries from miscList is worse still. The adapter keeps the ArrayList it is given, so it would be deleting forms from the caller's own data, and blank text could not restore them without a second copy. I therefore leave miscList untouched and keep a separate list of the rows that pass the filter, called filteredRows.

Each entry in filteredRows needs both the form and its place in miscList. Kotlin's IndexedValue holds exactly that pair, and miscList.withIndex().filter produces the entries in list order. A null filteredRows means that no filter is set, and in that state rowAt reads miscList[position] and listPositionOf returns the position unchanged. The unfiltered path therefore still reads the live list, including anything the caller has changed in it before notifying the adapter.

The date header needs the most care. At position 0 it is always shown, and at other positions the bind parses the row's vch_date and that of miscList[position - 1] and hides the header when they are equal. Under a filter, the neighbour in miscList may not be on screen at all. Comparing with it could hide the only header for a date. The comparison has to use the previous shown row, which is what rowAt(position - 1) gives.

Take three forms with vch_no "rcpt11", "rcpt12" and "rcpt21", dated 05-04-2024, 05-04-2024 and 06-04-2024. Today all three rows are shown, with headers at positions 0 and 2, and "rcpt12" at position 1 has its header hidden. With the filter text "rcpt12", assuming no other field contains it, one row remains. It is bound at position 0, so it shows the header 05-04-2024, which is right because it is now the first row of its date.

The click on that same row shows why the position must be translated. The listener is passed position today, and for an unfiltered "rcpt12" that is 1. If the filtered row passed its adapter position, the fragment would receive 0 and would probably act on "rcpt11". Passing the stored index gives 1 again. I take the value at bind time, as the present click handler does with position, so a filter set later cannot change what an already bound row reports.

getItemViewType returns the position, and its comment promises that a holder is never reused for another row's settings. If I left that alone, position 0 could be "rcpt11" before filtering and "rcpt12" afterwards, with the same view type, and the promise would be broken. Returning the position in miscList instead keeps one view type per form whether or not a filter is set. Without a filter, the returned number is the same as now. getLayoutId returns the same layout for every view type, so a type that skips numbers does no harm there.

For matching, I split the text on whitespace and require every word to occur somewhere in the four identifying fields, ignoring case. This lets a user type part of a name together with part of a voucher number, in any order. It also means that a mobile number typed with a space in the middle still matches, since both halves occur in it. I leave class, medium and voucher type out, because a short class such as "5" would mostly hit digits in the mobile and Aadhaar numbers anyway.

The fields are joined with a newline before the search. A word from the split cannot contain a newline, so it can never match across the end of one field and the start of the next. The student name and the mobile number are only concatenated or assigned to a text view today, so the binding code would accept null for them. I use listOfNotNull, so that a missing value is skipped and a search for "null" does not find it.

The four capitalised values each repeat the same when expression, with up to four reads of miscList[position] per value. All of those reads have to go through the shown row now. Rather than rewrite the same expression four times, I keep the rule once in upperCaseFirst and pass it the value from row. The results stay the same: an empty string is returned as it is, "rcpt12" becomes "Rcpt12", and text that does not start with a lowercase letter is unchanged. The "Class: " and "Medium: " labels stay in front.

One limit has to be stated for callers. The matching is done when filterRows runs, so if the caller changes its ArrayList while a filter is set and only notifies the adapter, the filtered rows do not follow. Because filteredRows holds the forms themselves, the bind does not run past the end of a shortened list, but the reported positions may be stale. Calling filterRows again with the same text refreshes them, and the comment on the method says so. Recomputing the matches inside getItemCount would avoid this rule, but that method is called often during layout, and every call would search the whole list.

Some behaviour deliberately stays. A vch_date that does not fit dd-MM-yyyy still makes parse throw when two shown rows are compared, and the header text is still the raw vch_date. filterRows ends with notifyDataSetChanged, which should come from the RecyclerView adapter that BaseRecyclerAdapter is presumably built on. The whole set of rows and headers can change at once, so finer notifications would bring little. The screen still needs a text field that calls filterRows, and until it has one, nothing visible changes.

A test should pin down the three-form example: "rcpt12" leaves one item, its header is visible, and a menu click reports 1. The text "RCPT1" should leave the first two forms, with a header only on the first, which covers both case and grouping. Two words that match different fields of one form should keep it, while a word found nowhere should give a count of 0. Finally, text made only of spaces should bring back all three rows, with headers at positions 0 and 2 and each click reporting its own position.

@@ -1,9 +1,10 @@
 /*
  * Binds admission-form vouchers into data-bound rows through BaseRecyclerAdapter. Each row shows
  * the voucher number and type, class, medium, the student name with the Aadhaar number, and the
- * mobile number. A date header groups consecutive rows that share the same date. The menu icon
- * hands its view and the row position to OnItemListClickListener. The list is read only through
- * miscList, so its order decides which rows get date headers.
+ * mobile number. A date header groups consecutive shown rows that share the same date. The menu
+ * icon hands its view and the row's position in miscList to OnItemListClickListener. filterRows
+ * narrows the list to matching vouchers. The shown rows always keep the order of miscList, and
+ * that order decides which of them get date headers.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.studentfragment.st_adpter_pkg
 
@@ -24,6 +25,11 @@
 ) : BaseRecyclerAdapter<AdmisionListItemViewLyoutBinding, Any, AdmisionFormListAdpter.GetStaredViewHolder>() {
 
     var onClickListener: OnItemListClickListener? = null
+
+    // Rows left by filterRows, each with its position in miscList. Null means that no filter is
+    // set and miscList is read directly.
+    private var filteredRows: List<IndexedValue<AdmisionFormListBean>>? = null
+
     override fun onCreateViewHolder(
         viewDataBinding: AdmisionListItemViewLyoutBinding,
         parent: ViewGroup,
@@ -36,6 +42,10 @@
         holder.bindToDataVM(holder.getBindingVariable(), holder.viewModel)
         holder.bindTo(position)
 
+        val row = rowAt(position)
+        // The position the caller knows the row by. It differs from position under a filter.
+        val listPosition = listPositionOf(position)
+
         // The menu icon becomes INVISIBLE only when getTabAccess returns true for both keys.
         // INVISIBLE still reserves the icon's space in the row.
         if (
@@ -45,73 +55,48 @@
             holder.viewDataBinding.menuIcon.visibility = View.INVISIBLE
         }
 
-        // The date header is shown only when the date differs from the previous row in the list
+        // The date header is shown only when the date differs from the previous shown row, which
+        // under a filter need not be the previous row of miscList
         if (position == 0) {
             holder.viewDataBinding.transactionDate.visibility = View.VISIBLE
-            holder.viewDataBinding.transactionDate.text = miscList[position].vch_date
+            holder.viewDataBinding.transactionDate.text = row.vch_date
         } else {
             // Dates are compared as parsed values rather than as strings. A vch_date that does not
             // fit dd-MM-yyyy makes parse throw ParseException, and the bind fails. For example,
             // rows dated A, A, B show headers on rows 0 and 2 only.
             val sdformat = SimpleDateFormat("dd-MM-yyyy")
-            val d1 = sdformat.parse(miscList[position].vch_date)
-            val d2 = sdformat.parse(miscList[position - 1].vch_date)
+            val d1 = sdformat.parse(row.vch_date)
+            val d2 = sdformat.parse(rowAt(position - 1).vch_date)
             if (d1.compareTo(d2) == 0) {
                 System.out.println("Both dates are equal")
                 holder.viewDataBinding.transactionDate.visibility = View.GONE
             } else if (d1.compareTo(d2) > 0 || d1.compareTo(d2) < 0) {
                 System.out.println("Date 1 occurs after Date 2")
                 holder.viewDataBinding.transactionDate.visibility = View.VISIBLE
-                holder.viewDataBinding.transactionDate.text = miscList[position].vch_date
+                holder.viewDataBinding.transactionDate.text = row.vch_date
             }
         }
 
 
-        // Upper-cases only a lowercase first character, so "rcpt12" becomes "Rcpt12". The empty
-        // check comes first because indexing [0] on an empty string would throw.
-        holder.viewDataBinding.transactionNo.text = when {
-            miscList[position].vch_no.isEmpty() -> miscList[position].vch_no
-            miscList[position].vch_no[0].isLowerCase() ->
-                StringBuilder().append(miscList[position].vch_no[0].titlecase(Locale.getDefault()))
-                    .append(miscList[position].vch_no.substring(1)).toString()
-            else -> miscList[position].vch_no
-        }
+        holder.viewDataBinding.transactionNo.text = upperCaseFirst(row.vch_no)
 
-        holder.viewDataBinding.transactionType.text = when {
-            miscList[position].vch_type.isEmpty() -> miscList[position].vch_type
-            miscList[position].vch_type[0].isLowerCase() ->
-                StringBuilder().append(miscList[position].vch_type[0].titlecase(Locale.getDefault()))
-                    .append(miscList[position].vch_type.substring(1)).toString()
-            else -> miscList[position].vch_type
-        }
+        holder.viewDataBinding.transactionType.text = upperCaseFirst(row.vch_type)
 
         // Applies the same capitalisation rule after the label, so an empty class still shows
         // "Class: ".
-        holder.viewDataBinding.creditLedgerValue.text = "Class: " + when {
-            miscList[position].prospectus_class.isEmpty() -> miscList[position].prospectus_class
-            miscList[position].prospectus_class[0].isLowerCase() ->
-                StringBuilder().append(miscList[position].prospectus_class[0].titlecase(Locale.getDefault()))
-                    .append(miscList[position].prospectus_class.substring(1)).toString()
-            else -> miscList[position].prospectus_class
-        }
-        holder.viewDataBinding.debitLedgerValue.text = "Medium: " + when {
-            miscList[position].prospectus_medium.isEmpty() -> miscList[position].prospectus_medium
-            miscList[position].prospectus_medium[0].isLowerCase() ->
-                StringBuilder().append(miscList[position].prospectus_medium[0].titlecase(Locale.getDefault()))
-                    .append(miscList[position].prospectus_medium.substring(1)).toString()
-            else -> miscList[position].prospectus_medium
-        }
+        holder.viewDataBinding.creditLedgerValue.text = "Class: " + upperCaseFirst(row.prospectus_class)
+        holder.viewDataBinding.debitLedgerValue.text = "Medium: " + upperCaseFirst(row.prospectus_medium)
 
         // Name and Aadhaar number are joined with a single space, and either one may be empty.
-        holder.viewDataBinding.stdNmFanamlabe.text = miscList[position].prospectus_stdname+" "+miscList[position].prospectus_student_aadhar
-        holder.viewDataBinding.transaNaration.text = miscList[position].prospectus_mobile
+        holder.viewDataBinding.stdNmFanamlabe.text = row.prospectus_stdname+" "+row.prospectus_student_aadhar
+        holder.viewDataBinding.transaNaration.text = row.prospectus_mobile
 
-        // The safe call skips the click when no listener is set. The position is the one bound
-        // here.
+        // The safe call skips the click when no listener is set. The position is the row's place
+        // in miscList, taken when the row is bound.
         holder.viewDataBinding.menuIcon.setOnClickListener {
             onClickListener?.onItemClicked(
                     it,
-                    position
+                    listPosition
             )
         }
 
@@ -122,15 +107,15 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only reused for the same position and
-     * never shows another row's settings.
+     * Every position in miscList is its own view type, with or without a filter, so a holder is
+     * only reused for the same list position and never shows another row's settings.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listPositionOf(position)
     }
 
     override fun getItemCount(): Int {
-        return miscList.size
+        return filteredRows?.size ?: miscList.size
     }
 
     inner class GetStaredViewHolder(mViewDataBinding: AdmisionListItemViewLyoutBinding) :
@@ -152,6 +137,54 @@
     }
 
 
+    /**
+     * Narrows the shown rows to the vouchers in which every word of [text] occurs, ignoring case,
+     * in the voucher number, student name, Aadhaar number or mobile number. A blank [text] shows
+     * every row again.
+     *
+     * The rows are matched when this is called. If the list given to the adapter changes while a
+     * filter is set, call this again with the same text instead of only notifying the adapter.
+     */
+    fun filterRows(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredRows = if (words.isEmpty()) {
+            null
+        } else {
+            miscList.withIndex().filter { matchesWords(it.value, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(row: AdmisionFormListBean, words: List<String>): Boolean {
+        // The line break keeps a word from matching across the end of one field and the start of
+        // the next
+        val searchText = listOfNotNull(
+            row.vch_no,
+            row.prospectus_stdname,
+            row.prospectus_student_aadhar,
+            row.prospectus_mobile
+        ).joinToString("\n")
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    private fun rowAt(position: Int): AdmisionFormListBean {
+        return filteredRows?.get(position)?.value ?: miscList[position]
+    }
+
+    private fun listPositionOf(position: Int): Int {
+        return filteredRows?.get(position)?.index ?: position
+    }
+
+    // Upper-cases only a lowercase first character, so "rcpt12" becomes "Rcpt12". The empty
+    // check comes first because indexing [0] on an empty string would throw.
+    private fun upperCaseFirst(text: String): String {
+        return when {
+            text.isEmpty() -> text
+            text[0].isLowerCase() -> text[0].titlecase(Locale.getDefault()) + text.substring(1)
+            else -> text
+        }
+    }
+
     interface OnItemListClickListener {
         fun onItemClicked(
                 view: View,
